The group-buy list forgets what the user has set on screen whenever its view is rebuilt, for example after the activity is recreated. Someone who has switched to the grid, picked a status and picked a date comes back to the one-column list and the initial labels, and has to make all three choices again. The grid or list style, the chosen status and the chosen date should still be in place after a rebuild, with the toggle icon matching the style. A user who has not touched these controls should see exactly what they see today.

Three controls on this screen hold a choice the user makes by hand: the list/grid toggle, the status picker and the date picker. At the moment none of those choices has a home of its own. The style lives in showStyle on the adapter and in whichever layout manager is attached to the RecyclerView, while the status and the date exist only as the text of two labels. When the view goes away, the labels and the attached layout manager go with it.

The style is the most visible case. initView assigns linearCurrentLayoutManager to productRv every time it runs, without asking what was there before. After a full recreation the fragment is a new instance with a new adapter, so the style is simply back at its starting value. The user sees one column again and has to tap the toggle once more.

There is a subtler variant when only the view is rebuilt and the fragment object survives. The adapter is a lazy property of the fragment, so it survives too and still carries the showStyle the user picked. initView nevertheless attaches the linear manager, which leaves cells drawn for the grid inside a one-column layout. The next tap sees showStyle equal to 0 and moves to the linear manager, which is already attached, so only the cells change. Whatever I do has to cover this path as well as full recreation.

The labels lose their values more simply. onPickCompleted writes dateDesc into status.text and onDatePickCompleted writes the formatted date into time.text, and nothing else keeps either value. A TextView does not save its text by default unless it is set to freeze it, so unless the layout does that, a rebuilt view shows whatever the layout starts with.

My approach is to keep the three choices as nullable fields on the fragment, write them out in onSaveInstanceState and read them back in onCreate. initView then applies whatever is set. The fields cover the case where the fragment object survives, and the Bundle covers the case where it does not, so both paths end in the same code. onCreate runs before the view is created, which means the values are ready by the time initView needs them.

I considered freezing the text of the two labels in the layout instead. That would take care of full recreation for status and date, but it does nothing for the style, and it would split one behaviour between a layout file and this class. Putting the values in the fragment arguments is another possibility, since start already attaches an empty Bundle. Arguments describe how a fragment is opened, though, and saved state is the place meant for what the user does afterwards.

Null has a specific meaning in each field: the user has not chosen anything. For the style this matters, because the adapter's starting showStyle is defined in the adapter and I do not want to repeat or override it here. If pickedShowStyle is null, initView leaves the manager, the icon and the adapter style exactly as it sets them up now. When saving, I only put the style into the Bundle if it is non-null, and when restoring I test for the key first, because getInt on a missing key returns 0, and 0 is the value for the grid. Without that test, a user who never touched the toggle would land in the grid after a recreation.

Switching style means three things have to agree: the icon, the layout manager and showStyle. Today the two branches of the click handler each set all three. Restoring needs the same steps, so I move them into one private function that takes the target style, and the handler only works out which style comes next. The pairing stays as it is: style 0 goes with the grid manager and the icon ending in show_style_1, and style 1 goes with the linear manager and the icon ending in show_style_0. The adapter is still told that its whole data set changed, so every item is bound again.

The layout managers stay local to initView and are passed in as parameters. Making them properties of the fragment would be tempting, but a RecyclerView refuses a layout manager that is still attached to another RecyclerView, and a fragment can outlive its view. Fresh managers for each view avoid that. I restore the style right after the adapter is attached, so the order matches what happens on a tap, where the adapter is already in place when the manager changes.

Take a user whose adapter is at style 1 and who taps the toggle once, picks 待成團 as the status and a date that arrives as 2024-05-01. Under the present code the screen shows the grid and both labels, and after a recreation it shows the linear manager and the labels from the layout. With the fields in place, the Bundle holds 0, 待成團 and 2024-05-01. onCreate reads them, initView attaches the grid manager, sets the matching icon and showStyle 0, and writes both labels. The next tap then finds showStyle 0 and goes to the list, as the user would expect.

Now take a user who touches nothing. The style key is absent and both strings are null, so none of the three let calls in initView does anything. The linear manager assigned there stays, and no label is overwritten. That is the same result as today, and it is also what a first opening gives, because savedInstanceState is null then and the fields keep their initial null.

The date callback has one oddity to respect. formattedDate is nullable, and a null value currently puts the text "null" in the label. I leave that display alone, since changing it is a separate matter, but I store formattedDate itself and not its string form. A null therefore counts as no choice, and a rebuilt view shows the initial label and not the word "null". onSaveInstanceState reads only the fields and never the binding, so it is safe even when the fragment has no view at that moment.

GroupBuyFragment creates this screen through GroupBeforeFragment.start(), which keeps its signature and its empty arguments, so nothing changes there. The saved values belong to the fragment's own state, and the keys carry a group_before prefix so they are unlikely to clash with anything the base class stores. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open, which is probably so. The sort tab and the goods filter are outside this request, and the restored values do not send or alter any request.

A test should toggle to the grid, deliver a status and a date through the two callbacks, recreate the activity, and then check the layout manager type, the adapter's showStyle and both label texts. A second case should recreate without touching anything and expect a linear manager that is not a GridLayoutManager, which pins down the missing-key check; the distinction matters because GridLayoutManager is itself a LinearLayoutManager. A third should toggle twice before recreating and expect the list, so that a stored 1 is covered as well as a stored 0. A null formattedDate followed by a recreation is worth a short case too, expecting the initial date label.

@@ -47,6 +47,21 @@
     private val mProductGroupAdapter: GoodsGroupbuyWaitAdapter by lazy { GoodsGroupbuyWaitAdapter() }
 
     /**
+     * Style the user switched to with the list/grid toggle: 1 for the list, 0 for the grid. Null
+     * until the toggle is used, and initView then leaves the starting style alone.
+     */
+    private var pickedShowStyle: Int? = null
+    /**
+     * Status chosen in the status picker, or null while nothing has been chosen.
+     */
+    private var pickedStatus: String? = null
+    /**
+     * Date chosen in the date picker, as shown in its label, or null while nothing has been
+     * chosen.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * Next page to request. The observer raises it only after a non-empty response, so a scroll
      * after an empty page asks for the same page again.
      */
@@ -67,6 +82,51 @@
     private var mFilterViewModel: GoodsFilterShareViewModel by Delegates.notNull()
 
     override fun getLayoutId(): Int = R.layout.fragment_group_before
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. initView applies them once the view
+     * exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt returns 0 for a missing key, and 0 means the grid, so the key is checked
+            // first.
+            if (state.containsKey(KEY_SHOW_STYLE)) {
+                pickedShowStyle = state.getInt(KEY_SHOW_STYLE)
+            }
+            pickedStatus = state.getString(KEY_STATUS)
+            pickedDate = state.getString(KEY_DATE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedShowStyle?.let { outState.putInt(KEY_SHOW_STYLE, it) }
+        outState.putString(KEY_STATUS, pickedStatus)
+        outState.putString(KEY_DATE, pickedDate)
+    }
+
+    /**
+     * Sets the toggle icon, the layout manager and the adapter style together. Style 0 is the
+     * grid, any other value is the list. notifyDataSetChanged then rebinds every item so the
+     * adapter draws it in the new style.
+     */
+    private fun applyShowStyle(
+        style: Int,
+        linearLayoutManager: RecyclerView.LayoutManager,
+        gridLayoutManager: RecyclerView.LayoutManager
+    ) {
+        if (style == 0) {
+            mBinding.lineOrGrid.setImageResource(R.mipmap.ic_goods_cate_show_style_1)
+            mBinding.productRv.layoutManager = gridLayoutManager
+        } else {
+            mBinding.lineOrGrid.setImageResource(R.mipmap.ic_goods_cate_show_style_0)
+            mBinding.productRv.layoutManager = linearLayoutManager
+        }
+        mProductGroupAdapter.showStyle = style
+        mProductGroupAdapter.notifyDataSetChanged()
+    }
 
     /**
      * The list is at the bottom when the visible extent plus the scroll offset reaches the total
@@ -156,6 +216,8 @@
         mBinding.productRv.layoutManager = linearCurrentLayoutManager
         mBinding.productRv.itemAnimator = DefaultItemAnimator()
         mBinding.productRv.adapter = mProductGroupAdapter
+        // Puts back the style picked before the view was rebuilt.
+        pickedShowStyle?.let { applyShowStyle(it, linearCurrentLayoutManager, gridLayoutManager) }
         // Empty view shown by the adapter when its data is empty.
         val view = layoutInflater.inflate(R.layout.empty_view_rv1, mBinding.productRv, false)
         view.findViewById<TextView>(R.id.subTitle)
@@ -167,19 +229,11 @@
         mProductGroupAdapter.setEmptyView(view)
         mBinding.lineOrGrid.clickNoRepeat {
             // When showStyle is 0, the list switches to the linear manager and showStyle becomes
-            // 1. Otherwise it switches to the grid and showStyle becomes 0. notifyDataSetChanged
-            // then rebinds every item so the adapter draws it in the new style.
-            if (mProductGroupAdapter.showStyle == 0) {
-                mBinding.lineOrGrid.setImageResource(R.mipmap.ic_goods_cate_show_style_0)
-                mBinding.productRv.layoutManager = linearCurrentLayoutManager
-                mProductGroupAdapter.showStyle = 1
-            } else {
-                mBinding.lineOrGrid.setImageResource(R.mipmap.ic_goods_cate_show_style_1)
-                mBinding.productRv.layoutManager = gridLayoutManager
-                mProductGroupAdapter.showStyle = 0
-            }
-
-            mProductGroupAdapter.notifyDataSetChanged()
+            // 1. Otherwise it switches to the grid and showStyle becomes 0. The choice is kept so
+            // that a rebuilt view starts in the same style.
+            val style = if (mProductGroupAdapter.showStyle == 0) 1 else 0
+            pickedShowStyle = style
+            applyShowStyle(style, linearCurrentLayoutManager, gridLayoutManager)
         }
         mProductGroupAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mProductGroupAdapter.data[position]
@@ -234,9 +288,13 @@
             }
         })
 
+        // Puts back the labels picked before the view was rebuilt.
+        pickedStatus?.let { mBinding.status.text = it }
+        pickedDate?.let { mBinding.time.text = it }
+
         mBinding.status.setOnClickListener {
             // Offers three status choices. The choice comes back through onPickCompleted, which
-            // only changes the label.
+            // only changes the label and remembers the choice.
             LoopDialog(arrayListOf("全部狀態", "待成團", "未成團"), this, "", "狀態")
                 .onShow(childFragmentManager.beginTransaction())
 
@@ -360,11 +418,14 @@
         formattedDate: String?,
         type: String
     ) {
-        // A null formattedDate becomes the text "null" through Kotlin's nullable toString.
+        // A null formattedDate becomes the text "null" through Kotlin's nullable toString. It is
+        // remembered as null, so a rebuilt view shows the initial label instead.
+        pickedDate = formattedDate
         mBinding.time.text = formattedDate.toString()
     }
 
     override fun onPickCompleted(dateDesc: String) {
+        pickedStatus = dateDesc
         mBinding.status.text = dateDesc
     }
 
@@ -406,6 +467,10 @@
 
 
     companion object {
+        private const val KEY_SHOW_STYLE = "group_before_show_style"
+        private const val KEY_STATUS = "group_before_status"
+        private const val KEY_DATE = "group_before_date"
+
         /**
          * Returns a new instance whose arguments are an empty Bundle.
          */
